The live-commerce landing page always opens on the merchant tab, and it forgets the user's tab choice whenever the system recreates the fragment, for example after a rotation or when the process is restored. Someone who picked the starter tab is sent back to the merchant view. Callers also cannot open the landing page directly on the starter tab, even for a starter-focused entry point.

Wanted:
- The landing page can be created so that it opens on either tab.
- The tab the user selects survives recreation.
- Existing callers that pass only a route keep getting the merchant tab first.

The selected tab lives in the `merchant` field. It is initialised to true. Its comment says it is kept across redraws but not across a new fragment instance. The `create(String route)` factory stores only the route string in the arguments bundle. Nothing writes the flag into saved state, and nothing reads an initial tab from anywhere. A fragment the framework rebuilds from its arguments therefore always starts with `merchant` true.

Take a user who taps the starter tab and then rotates the device. The tab lambda sets `merchant = false` and calls `redraw`, so the starter content is shown. The activity is then recreated, the framework builds a fresh `LiveCommerceAppPage`, and the field is true again. The merchant content reappears.

The same default also blocks a plain need. A screen that wants to send someone to the starter tab has no way to ask for it. The only factory takes a route, and the only route that draws the tabbed page is `ROUTE`.

I want two inputs that decide the starting tab, with a clear precedence:
- Saved instance state, if present, wins, because it reflects what the user last chose.
- Otherwise the creation arguments decide.
- Otherwise the page falls back to merchant, which is today's behaviour.

The key question is where to read these inputs. `onCreateView` looks tempting, because that is where the route is read. It would be wrong, though. `onCreateView` runs again when the page comes back from the back stack, and on that path the field already holds the tab the user left. Re-reading the argument there would reset it.

`onCreate(Bundle)` runs once per fragment instance, so I put the initialisation there. On a back-stack return the field is left alone. On a true recreation, the saved bundle or the argument supplies the value. Saving is a plain `onSaveInstanceState` override that writes `merchant`. The field is not cleared in `onDestroyView`, so its value is still correct if the framework saves state while the page sits on the back stack with no view.

For the factory, I keep `create(String route)` with its exact signature and make it delegate to a new `create(String route, boolean merchantTab)` overload, passing true. One existing caller returns `LiveCommerceAppPage.create(route)` for a detail route, and it must keep compiling and keep its behaviour. After the change, its bundle gains a boolean argument equal to true, which is what the field defaults to anyway, so it renders exactly as before.

Information routes call `drawInformation` and never read `merchant`, so an argument stored for them is simply ignored. I say so in the overload's comment rather than rejecting it. The internal calls such as `create(PACKAGE_ROUTE)` keep using the one-argument form.

I use two separate bundle keys:
- one for the argument, the initial request;
- one for the saved state, the current selection.

Because they are separate, a saved value is never confused with the caller's request. I check `containsKey` on the saved bundle so that a saved state lacking the key, which could come from an older instance, falls through to the argument instead of silently forcing the default. Both keys are new strings and are private to this class, so nothing else depends on them.

Some comments have to change:
- The `merchant` field comment currently claims the tab does not survive a new fragment instance, which becomes false.
- The class comment says instances come from `create(route)`, so it should mention the second factory.
- The `create` comment should say which tab the one-argument form opens on.

`drawInRoot` keeps its own tab state in a captured array and is not touched. It has no fragment lifecycle to hook into, and its callers pass no tab today.

Worked examples:
- `create(ROUTE, false)`: the bundle holds the route plus false. `onCreate` finds no saved state and reads false, and `drawRoot` draws the starter tab as selected with the starter content underneath.
- `create(ROUTE)`: the bundle holds true, and the merchant tab is shown as today.
- After tapping starter and rotating: the saved bundle holds false, the recreated instance reads it ahead of the true argument, and the starter tab stays selected.

A test should pin down:
- that precedence, saved state over the argument;
- that a bundle without arguments still yields merchant;
- that a back-stack return with a changed tab is not reset;
- that information routes render identically whatever the flag is.

@@ -33,7 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Instances come from create(route); onCreateView reads the route back, so the arguments must be
+ * Instances come from create(route) or create(route, merchantTab); onCreateView reads the route
+ * back and onCreate reads the starting tab, so the arguments must be
  * set before the view is built.
  */
 public final class LiveCommerceAppPage extends Fragment {
@@ -45,6 +46,15 @@
   public static final String PACKAGE_ROUTE = "live-commerce-package";
   public static final String ACTIVATION_ROUTE = "live-commerce-activation";
   public static final String DEPLOYMENT_ROUTE = "live-commerce-deployment";
+  /**
+   * Argument key for the tab the landing page opens on; it is read only when there is no saved
+   * state, so a tab the user picked later wins after recreation.
+   */
+  private static final String MERCHANT_ARG = "live_commerce_merchant";
+  /**
+   * Saved-state key for the tab currently selected on the landing page.
+   */
+  private static final String MERCHANT_STATE = "live_commerce_merchant_selected";
 
   /**
    * A single worker runs decodes one at a time, in order, for every page instance; the daemon flag
@@ -80,7 +90,8 @@
    */
   private LinearLayout body;
   /**
-   * Starts on the merchant tab; it is kept across redraws but not across a new fragment instance.
+   * Starts on the merchant tab unless the page was created with false; it is kept across redraws
+   * and, through onSaveInstanceState, across a recreated fragment instance.
    */
   private boolean merchant = true;
   /**
@@ -239,12 +250,22 @@
   }
 
   /**
-   * Stores the route under the same key that route() reads back.
+   * Stores the route under the same key that route() reads back; the landing page opens on the
+   * merchant tab.
    */
   public static LiveCommerceAppPage create(String route) {
+    return create(route, true);
+  }
+
+  /**
+   * Like create(route), but also stores which tab the landing page opens on. Information routes
+   * ignore the tab.
+   */
+  public static LiveCommerceAppPage create(String route, boolean merchantTab) {
     LiveCommerceAppPage page = new LiveCommerceAppPage();
     Bundle bundle = new Bundle();
     bundle.putString("live_commerce_route", route);
+    bundle.putBoolean(MERCHANT_ARG, merchantTab);
     page.setArguments(bundle);
     return page;
   }
@@ -252,6 +273,21 @@
   private String route() {
     // With no arguments or no stored key, the page falls back to the landing route.
     return getArguments() == null ? ROUTE : getArguments().getString("live_commerce_route", ROUTE);
+  }
+
+  /**
+   * Runs once per fragment instance, not on every view creation, so returning from the back stack
+   * keeps the tab the user left. Saved state wins over the argument; without either the merchant
+   * tab is shown.
+   */
+  @Override public void onCreate(Bundle saved) {
+    super.onCreate(saved);
+    Bundle args = getArguments();
+    if (saved != null && saved.containsKey(MERCHANT_STATE)) {
+      merchant = saved.getBoolean(MERCHANT_STATE, true);
+    } else if (args != null) {
+      merchant = args.getBoolean(MERCHANT_ARG, true);
+    }
   }
 
   /**
@@ -574,4 +610,13 @@
     body = null;
     super.onDestroyView();
   }
+
+  /**
+   * Keeps the selected tab for the instance the system recreates; the flag survives onDestroyView,
+   * so this also holds while the page sits on the back stack.
+   */
+  @Override public void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(MERCHANT_STATE, merchant);
+  }
 }
